When a league row is given data that is not a Processing entry, it keeps showing whatever was bound to it before. Rows are reused, so an old league name and expand arrow can appear at a position they do not belong to, and the top divider can be wrong for that position. Such a row should show no league name and no arrow, and its divider should follow its position as on any other row. Rows bound to a Processing entry must look exactly as they do today.

bindViewData casts its data with `data as? Processing ?: return`, so anything that is not a Processing leaves the method before a single view has been touched. That would be harmless on a freshly inflated row, but a view holder is reused for many positions. On a reused row the early return means that the name, the arrow and the divider all still describe the previous entry. The header comment even states this behaviour, but the user sees a league that is not at that position.

Take a holder last bound at position 3 to a Processing entry with the leagueName "Spring League", a non-empty group list and isExpand true. Its text is "Spring League", the divider is VISIBLE and the arrow is VISIBLE with the drop-down image. If the same holder is now bound at position 0 to a plain String, the present code returns at once and all of that stays, including a divider above the first row. With the new code the divider becomes GONE because itemPosition is 0, the text becomes empty and the arrow becomes GONE.

The divider differs from the other two views, because its visibility depends only on itemPosition and never on the entry. I therefore set it before the type check, where one assignment serves every kind of data. The alternative is to repeat the position rule in the branch for foreign data, but then two copies would have to be kept in step. For a Processing entry the result is the same as before, since the condition is unchanged and only runs slightly earlier.

The name and the arrow do come from the entry, so the branch for other data has to clear them explicitly. I put that into a small private function, clearEntry, so that bindViewData still reads as one path for a real entry and one short exit for the rest. I considered hiding the whole itemView instead, but every normal bind would then have to make it visible again, and a forgotten restore would hide valid leagues. Throwing an exception is also too harsh, because the present code tolerates foreign data and callers may rely on that. The factory that builds this holder for LEAGUE_LIST_INFO_PROCESS_ITEM is unaffected, because the constructor stays as it is.

The arrow's image needs no reset. Whenever the arrow is VISIBLE, the existing branches choose the drop-down or the drop-up image from isExpand, so an old image cannot reappear after the arrow has been hidden. If the holder from the example is later bound to a collapsed entry with groups, it gets its name, a visible arrow and the drop-up image, just as it would today. The header comment has to change as well, because its last sentence describes the behaviour that goes away.

A test should reuse one holder, since a fresh one may not reveal the problem. It should bind an expanded entry with groups at position 3, then a String at position 0, and check for empty text, a GONE arrow and a GONE divider. Binding a String at position 2 should give a VISIBLE divider, which pins the position rule for foreign data. A final bind to a Processing entry should confirm that the name and arrow come back, so that clearing a row never outlasts the bind that caused it.

@@ -3,7 +3,8 @@
  * divider on the first row. An expand arrow appears only when the entry has a non-empty group
  * list, and its image follows the entry's isExpand flag, so a caller must change that flag and
  * rebind for the icon to change. The whole content layout is the one click view. Data of any other
- * type returns at once and leaves the row's views as a previous bind set them.
+ * type gives a blank row, with no name and no arrow, so a reused row never keeps what an earlier
+ * entry put there. The divider follows the position whatever the type of the data is.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -33,11 +34,20 @@
     }
 
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
-        with(data as? Processing ?: return) {
+        // The divider depends on the position alone, so it is set for every type of data.
+        // Position 0 hides it so no line sits above the first row.
+        vVllpiDivider.visibility = if (itemPosition == 0) View.GONE else View.VISIBLE
+
+        // A reused row still holds the last entry bound to it, so other data has to clear it.
+        val processing = data as? Processing
+        if (processing == null) {
+            clearEntry()
+            return
+        }
+
+        with(processing) {
             Log.d(context.packageName, "processing $this")
 
-            // Position 0 hides the divider so no line sits above the first row.
-            vVllpiDivider.visibility = if (itemPosition == 0) View.GONE else View.VISIBLE
             tvVllpiProcess.text = leagueName
 
             // A null group list and an empty one both give GONE, so the arrow shows only when
@@ -55,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Takes the content that comes from an entry off the row: the league name and the arrow.
+     * The arrow's image may stay, because a bind that shows the arrow again also sets its image.
+     */
+    private fun clearEntry() {
+        tvVllpiProcess.text = null
+        ivVllpiExpand.visibility = View.GONE
+    }
 }
